Every push message that carries a payload, and every deleted-messages count, always ends up as a status-bar notification, and it always uses the light pattern only. Users have no way to silence these notifications or to ask for an audible alert. We want the app to remember two choices per device: whether GCM messages raise a status-bar notification at all (on by default, as today), and whether that notification plays the default sound (off by default). The in-app message display should keep working regardless. Existing behaviour must not change for anyone who never touches these options.

Today the service has two paths that end in a status-bar notification. onMessage calls generateNotification whenever the intent extras contain "payload", and onDeletedMessages calls it every time with the formatted gcm_deleted string. Before each of those calls, the text also goes to CommonUtilities.displayMessage. Inside generateNotification nothing is conditional. It builds the RemoteViews, attaches a PendingIntent to Splash, sets FLAG_AUTO_CANCEL, ORs DEFAULT_LIGHTS into defaults, and calls notify with the time-derived id. So every qualifying message buzzes the status bar with the same fixed light-only alert, and the user has nothing to control it.

That is the gap. The notification is the part of this service that reaches the user outside the app, and it is the part a user most likely wants to tune. Some users want to silence it because messages arrive often. Others want a sound because lights alone are easy to miss. Both of these are decisions about how generateNotification alerts, so they belong with this class and not with the callers.

I store the two choices in a private SharedPreferences file owned by this class. It gets its own file name and two boolean keys, one for "notify" and one for "sound". A dedicated file keeps these keys from colliding with anything else the app or the GCM library keeps in preferences. The rest of the app gets four public static methods: a setter and a getter for whether notifications are enabled, and a setter and a getter for whether sound is enabled. They are static because generateNotification is static and only has a Context, and because a settings screen elsewhere will probably want to flip them without an instance of the service. A small private helper opens the preferences file so the file name and mode appear in one place. The setters use commit() and not apply() so the write works on every API level the project might still support. The cost of a synchronous write from a settings toggle is negligible.

The defaults matter most for compatibility. areNotificationsEnabled reads the stored value with a default of true, and isNotificationSoundEnabled with a default of false. On a device where nobody has called a setter, the preferences file is empty. Notifications then go out exactly as now, with defaults holding only DEFAULT_LIGHTS. Nothing about registration, regId handling or the data the server sends changes.

I put the enabled check at the top of generateNotification, not at the two call sites. Both onMessage and onDeletedMessages go through that method, so one early return covers both, and any later caller gets the same behaviour for free. Guarding each call site separately would duplicate the condition and make it easy to miss one. When the check fails, the method logs a short line under TAG and returns before it computes the id or touches NotificationManager, so no notification slot is used.

I deliberately do not suppress CommonUtilities.displayMessage. That path shows feedback inside the app, and the user is presumably looking at it already, so muting the status bar should not hide the message from the screen they have open. The existing rule in onMessage also stays: a message without "payload" is still dropped entirely, because the new check only runs once generateNotification is reached.

The sound option is one conditional next to the existing DEFAULT_LIGHTS line. When the stored flag is true, DEFAULT_SOUND is ORed into notification.defaults as well. I leave out vibration. It would need the VIBRATE permission in the manifest, which this class cannot guarantee. The default sound needs no permission.

Two examples. A message with payload "hello" on a device with no stored preferences: today displayMessage("hello") runs, then a notification is posted with defaults equal to DEFAULT_LIGHTS (4). After the change the same thing happens, because the enabled flag defaults to true and the sound flag to false. Now suppose setNotificationsEnabled(context, false) has been called and onDeletedMessages arrives with total 3. displayMessage still receives the formatted gcm_deleted text. generateNotification then returns early, and no notify call is made. If instead notifications stay on and setNotificationSoundEnabled(context, true) has been called, the same "hello" message posts a notification whose defaults hold DEFAULT_LIGHTS | DEFAULT_SOUND, which is 5.

Some comments become inaccurate and need fixing. The header says messages "also raise a status-bar notification through generateNotification". That is now conditional on the user's choice, so the header should say so and mention that sound is optional. The "// notifies user" lines in onMessage and onDeletedMessages should say the notification is skipped when the user has turned notifications off. The comment above the flags only explains auto-cancel and DEFAULT_LIGHTS, so it should also cover the optional DEFAULT_SOUND.

Edge cases. Reading preferences on every notification means reading an in-memory cached map after the first load, which is cheap even if messages arrive in bursts. Toggling the preference while a notification is already showing has no effect on that notification. It only affects later ones, which is what a user would expect. Turning notifications off does not cancel notifications already in the status bar either. That could be a follow-up, but it is a separate decision.

Outside this class, a settings screen or menu will probably need to call the new setters, and that still has to be written. Nothing existing depends on the new names, and the class name that the receiver returns and that the Splash test compares against stays the same.

A test should pin down four things. With an empty preferences file, areNotificationsEnabled is true and isNotificationSoundEnabled is false. After setNotificationsEnabled(context, false), a message with a payload still reaches displayMessage but produces no posted notification. With sound enabled, the posted notification's defaults include both DEFAULT_LIGHTS and DEFAULT_SOUND. Each setter's value survives a fresh read of the getter.

@@ -4,7 +4,9 @@
  * Registration also copies the id into the static UserRegistration.regId, which
  * UserRegistration.SaveInServer later sends to the server. Messages that carry a "payload" extra
  * and deleted-message counts also raise a status-bar notification through generateNotification,
- * and tapping that notification opens Splash with the text attached.
+ * and tapping that notification opens Splash with the text attached. The user can turn those
+ * notifications off, and can turn the default notification sound on; both choices are kept in
+ * this class's own preferences and default to the old behaviour (notify, no sound).
  */
 package com.lanrozo.android;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,11 +32,52 @@
 public class GCMIntentService extends GCMBaseIntentService {
     @SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+	// Preferences file and keys holding the user's notification choices.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PROPERTY_NOTIFY = "notify";
+	private static final String PROPERTY_SOUND = "sound";
 	/**
 	 * Passes the sender id to the base class, which uses it when registering the device.
 	 */
 	public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Turns the status-bar notifications for incoming messages on or off. Messages are still
+     * passed to CommonUtilities.displayMessage either way.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
+        editor.putBoolean(PROPERTY_NOTIFY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether status-bar notifications are shown. They stay on until the user turns them off.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return getNotificationPreferences(context).getBoolean(PROPERTY_NOTIFY, true);
+    }
+
+    /**
+     * Turns the default notification sound on or off for status-bar notifications.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
+        editor.putBoolean(PROPERTY_SOUND, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether notifications play the default sound. It stays off until the user turns it on.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getNotificationPreferences(context).getBoolean(PROPERTY_SOUND, false);
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,7 +108,7 @@
 		if (intent.getExtras().containsKey("payload")) {
 			String message = intent.getExtras().getString("payload");
 			CommonUtilities.displayMessage(context, message);
-			// notifies user
+			// notifies user, unless the user turned notifications off
 			generateNotification(context, message);
 		}
     }
@@ -75,7 +119,7 @@
         // The resource string is formatted with the number of messages the server discarded.
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        // notifies user
+        // notifies user, unless the user turned notifications off
     	generateNotification(context, message);
     }
 
@@ -99,6 +143,12 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(Context context, String message) {
+        // The user may have turned status-bar notifications off; the message was already shown
+        // through displayMessage, so nothing more is done.
+        if (!areNotificationsEnabled(context)) {
+            Log.i(TAG, "Notifications turned off, not posting a status-bar notification");
+            return;
+        }
         Date d=new Date();
     	// Casting the current time in milliseconds to int keeps only its low 32 bits, so the id
     	// may be negative. The same id is used as the PendingIntent request code and as the notify
@@ -128,9 +178,12 @@
                 notificationIntent, 0);
         notification.contentIntent=contentIntent;
         // Auto-cancel removes the notification once tapped; DEFAULT_LIGHTS adds the default light
-        // pattern.
+        // pattern, and DEFAULT_SOUND is added only when the user turned the sound on.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
+        if (isNotificationSoundEnabled(context)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notificationManager.notify(notificationid, notification);
     }
 
